The order-detail screen offers the same five status filters twice: as a tab strip and as a row of chips. The two controls don't follow each other. Picking "待结算" from the chips filters the list, but the tab strip still highlights "全部". Picking a tab filters the list, but the chips keep highlighting whatever was chosen before. The screen then shows two different filters while the list follows only one, which is confusing. Whichever control the user touches, both should highlight the same filter, and the list should reload exactly once for that choice.

Today there are two entry points that write `potion` and `status`. Each has its own copy of the logic. `onTabSelected` reads `tab.getPosition()` into `potion` and derives `status`, an empty string for index 0 and otherwise the index as text. It then restyles only the tab it was handed, resets `page` to 1, clears `items`, notifies the adapter and calls `DataTask`. The chip click handler in `ScrollViewLayout2` repeats the `potion`/`status` derivation and the reload. It then walks `list2` and paints the chip at `potion` red and the rest grey. Neither path touches the other control's views. The javadoc on `ScrollViewLayout2` says this outright: tab selection does not restyle the chips, and a chip click does not move the tab indicator.

Here is a concrete case under the present code. The screen opens with tab 0 and chip 0 red. The user taps the chip "待结算", which is index 2. `potion` becomes 2 and `status` becomes "2". The list reloads filtered, and chip 2 turns red. The tab strip still shows "全部" selected and red, so the screen claims two filters at once. In the other direction, with chip 2 still red, the user selects the fourth tab. `potion` becomes 3 and `status` becomes "3", and the list reloads with status 3. Chip 2 stays red, though that is no longer the filter in force.

I want a single place that applies a filter index and brings every dependent piece in line with it. I'll call it `applyFilter(int index)`. It sets `potion`, derives `status` exactly as both paths do now, restyles the chips, resets `page` to 1, clears `items` in place, notifies the adapter and calls `DataTask(page)`. The chip restyling loop moves out of the click handler into its own small method, `updateChips`, which reads `potion`. `applyFilter` then calls it, and the tab path and the chip path both reach it through `applyFilter`. The loop body stays the same. It still compares each index of `list2` with `potion`, and the colours and drawables are unchanged.

The tab side is the easy half. `onTabSelected` keeps restyling its own tab's title red, which it must do because the tab views are separate from the chips. After that it calls `applyFilter(tab.getPosition())`. Since `applyFilter` restyles the chips, picking a tab now moves the chip highlight with it. `onTabUnselected` already greys out the previous tab, and `onTabReselected` already restyles without reloading. I leave both alone.

The chip side needs more care, because there are two ways to move the tab indicator. If the chip handler called `applyFilter` and then also selected the matching tab, `onTabSelected` would call `applyFilter` a second time. That means two `DataTask` calls for one tap. Both would append to `items` after the second clear, so the first page would appear twice. So the chip handler does not apply the filter itself when it can delegate. It gets `tabLayout.getTabAt(finalI)`, and if that tab exists and is not yet selected, it calls `select()` on it. That single call moves the indicator, greys the old tab through `onTabUnselected`, and reaches `onTabSelected`, which applies the filter once and restyles the chips.

The one case where selecting the tab does not reload is when the matching tab is already selected. `select()` on a selected tab goes to `onTabReselected`, which only restyles. The present chip handler always reloads on a click, including a click on the chip that is already highlighted. I want to keep that, so in this branch the chip handler calls `applyFilter(finalI)` directly. The same branch covers a null tab, which cannot happen while tabs and chips are both built from `realtimeitems3`. If it ever did, the list would still filter correctly and only the strip would lag. The `ischeck` toggle stays at the end of the handler, as it is today.

I prefer this over making the tab listener the only entry point and having chips always go through it. That version would lose the reload on a repeat chip click unless `onTabReselected` also started reloading. But a tab reselect has never reloaded, and changing that would alter tab behaviour the task does not ask about. I also prefer it over copying the tab-restyling code into the chip handler. Driving the real `TabLayout` selection keeps its indicator, scroll position and internal selected state consistent. Hand-painted colours would leave the widget believing a different tab is selected. A later tap on that tab would then be treated as a fresh selection or a reselection depending on stale state.

Startup needs a check. `ScrollViewLayout2` runs in `initview` before the tabs exist, but the click handlers only read `tabLayout` at click time, by which point `initview` has assigned it. The tab listener is added after all tabs are added, and the later `tab.select()` on tab 0 lands in `onTabReselected`, so `applyFilter` is not reached during setup. That matters because `items` and `adapter` are created further down in `initview`. `updateChips` therefore never runs before `list2` is filled, and `applyFilter` never runs before `items` exists. The first load still comes from the delayed `DataTask` in `onCreate`.

Running the examples again under the new code: tapping chip index 2 while tab 0 is selected finds tab 2 unselected and selects it. Tab 0 turns grey, tab 2 turns red, and `applyFilter(2)` sets `status` to "2", paints chip 2 red and the rest grey, and fires one `DataTask` with page 1. Then selecting the fourth tab calls `applyFilter(3)`. `status` becomes "3", chip 3 turns red and chip 2 turns grey. Tapping chip 3 again finds tab 3 already selected and calls `applyFilter(3)` directly. That gives one reload with the same status, as today, and the highlights don't move.

The order of work inside a chip click shifts slightly. Previously the chips were restyled after `DataTask` was called; now `updateChips` runs before it. `DataTask` only shows the loading dialog and subscribes, so the visible result is the same. The request parameters are unchanged: `page`, `status`, `limit` and `key` carry the same values for the same index. No server-facing text or format changes.

Several comments become false and need mending. The javadoc on `potion` says both the tabs and the chips write it. Now only `applyFilter` writes it, and `updateChips` joins `ScrollViewLayout2` as a reader. The javadoc on `list2` says the click handler relies on its order to restyle. That reliance now sits in `updateChips`. The `ScrollViewLayout2` javadoc must drop the sentence saying tabs and chips share only `potion` and `status`, and instead describe how a click selects the matching tab. The comment in `onTabSelected` about clearing `items` before the fetch belongs with `applyFilter` now, and the worked example there should mention the chip moving too.

Nothing outside the activity notices this. The two fragments that open the screen start it with a plain or prepared intent and don't reach into its filter state. Public and package-visible names stay as they are: `ScrollViewLayout2` keeps its signature, and `list2`, `norecord` and the rest are untouched. The new helpers are private.

A test should pin down four things. A chip tap selects the tab at the same index. A tab selection leaves exactly one red chip, at that index. A chip tap on an unselected index triggers one `DataTask`, not two, so the first page isn't duplicated in `items`. A chip tap on the already-selected index still reloads once while a tab reselect still does not. It is also worth asserting that `status` is "" for index 0 and the index as text otherwise, from both controls.

@@ -83,8 +83,9 @@
      */
     private String status="";
     /**
-     * The index of the selected filter label, from 0 to 4. Both the tabs and the chips write it,
-     * and ScrollViewLayout2 reads it to pick which chip starts highlighted.
+     * The index of the selected filter label, from 0 to 4. Only applyFilter writes it, on behalf of
+     * both the tabs and the chips. ScrollViewLayout2 reads it to pick which chip starts
+     * highlighted, and updateChips reads it to restyle the chips.
      */
     private int potion=0;
     /**
@@ -95,7 +96,7 @@
     private List<CategoryBean> realtimeitems3= new ArrayList<>();//顶部标签
     /**
      * Holds the chip views in the same order as realtimeitems3, so entry i is the chip for filter
-     * i. The chip click handler relies on that order when it restyles the chips.
+     * i. updateChips relies on that order when it restyles the chips.
      */
     List  list2=new ArrayList<>();
     boolean  ischeck=false;//是否已点击
@@ -182,25 +183,13 @@
 
             @Override
             public void onTabSelected (TabLayout.Tab tab){
-                // Example: selecting the fourth tab gives position 3, so status becomes "3". The
-                // first tab maps to an empty status, meaning no filter.
-                potion = tab.getPosition();//点击了第几项
-                if (potion > 0) {
-                    status = potion+"";
-                } else {
-                    status = "";
-                }
-
-
                 TextView tv_real_title = tab.getCustomView().findViewById(R.id.tv_real_title);
                 tv_real_title.setTextColor(ContextCompat.getColor(MyDingdanlistActivity.this, R.color.reve_red2));
                 tv_real_title.setBackground(ContextCompat.getDrawable(MyDingdanlistActivity.this, R.drawable.commit_shape_red13));
-                // Clearing items before the fetch makes the new filter's first page replace the
-                // old rows. Without it, DataTask would append the new rows after them.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                DataTask(page);
+                // Example: selecting the fourth tab applies filter 3, so status becomes "3" and the
+                // fourth chip turns red as well. The first tab maps to an empty status, meaning no
+                // filter.
+                applyFilter(tab.getPosition());//点击了第几项
 
             }
 
@@ -505,11 +494,50 @@
                 });
     }
     /**
+     * Makes the filter at index the current one: stores it in potion and status, restyles the
+     * chips so only that index is red, and reloads from page 1. Both the tabs and the chips end up
+     * here, so the two controls always show the same filter as the list.
+     */
+    private void applyFilter(int index) {
+        potion = index;
+        if (potion > 0) {
+            status = potion + "";
+        } else {
+            status = "";
+        }
+        updateChips();
+        // Clearing items before the fetch makes the new filter's first page replace the
+        // old rows. Without it, DataTask would append the new rows after them.
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        DataTask(page);
+    }
+
+    /**
+     * Walks every stored chip so only the chip at potion stays red and all others return to grey.
+     */
+    private void updateChips() {
+        for (int i = 0; i < list2.size(); i++) {//循环list里面存放的控件对象
+            View customView = (View) list2.get(i);
+            TextView tv_real_title = customView.findViewById(R.id.tv_real_title);
+            LinearLayout rl_root = customView.findViewById(R.id.rl_root);
+            if (i == potion) {
+                tv_real_title.setTextColor(ContextCompat.getColor(MyDingdanlistActivity.this, R.color.reve_red2));
+                rl_root.setBackground(ContextCompat.getDrawable(MyDingdanlistActivity.this, R.drawable.commit_shape_red13));
+            } else {
+                tv_real_title.setTextColor(ContextCompat.getColor(MyDingdanlistActivity.this, R.color.home_black131));
+                rl_root.setBackground(ContextCompat.getDrawable(MyDingdanlistActivity.this, R.drawable.commit_shape_grey_all));
+            }
+        }
+    }
+
+    /**
      * Inflates one clickable chip per entry of types into layout, highlighting the chip at index
-     * potion. A click sets potion and status, reloads from page 1 and restyles every chip by its
-     * index. Tab selection does not restyle these chips, and a chip click does not move the tab
-     * indicator; the two share only potion and status. A null or empty types leaves both layout
-     * and list2 empty.
+     * potion. A click selects the tab at the same index, so the tab indicator and the chips always
+     * show the same filter, and the filter is applied through applyFilter, which reloads from page
+     * 1 and restyles every chip by its index. A null or empty types leaves both layout and list2
+     * empty.
      */
     public void ScrollViewLayout2(Context start, final List<CategoryBean> types, final WarpLinearLayout layout) {
         // Removing old chips and clearing list2 first keeps list2 indices equal to the indices in
@@ -541,29 +569,15 @@
                     private int clickTemp;
                     @Override
                     public void onClick(View v) {
-                        potion= finalI;
-                        if(potion>0){
-                            status="" + potion;
-                        }else {
-                            status="";
-                        }
-                        page=1;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        DataTask(page);
-                        // Walks every stored chip so only the clicked index stays red and all
-                        // others return to grey.
-                        for (int i = 0; i < list2.size(); i++) {//循环list里面存放的控件对象
-                            View customView = (View) list2.get(i);
-                            TextView tv_real_title = customView.findViewById(R.id.tv_real_title);
-                            LinearLayout rl_root = customView.findViewById(R.id.rl_root);
-                            if (i == potion) {
-                                tv_real_title.setTextColor(ContextCompat.getColor(MyDingdanlistActivity.this, R.color.reve_red2));
-                                rl_root.setBackground(ContextCompat.getDrawable(MyDingdanlistActivity.this, R.drawable.commit_shape_red13));
-                            } else {
-                                tv_real_title.setTextColor(ContextCompat.getColor(MyDingdanlistActivity.this, R.color.home_black131));
-                                rl_root.setBackground(ContextCompat.getDrawable(MyDingdanlistActivity.this, R.drawable.commit_shape_grey_all));
-                            }
+                        // Selecting the matching tab moves its indicator and reaches
+                        // onTabSelected, which applies the filter once. When that tab is already
+                        // selected only onTabReselected runs, which does not reload, so the
+                        // filter is applied here instead.
+                        TabLayout.Tab tabAt = tabLayout.getTabAt(finalI);
+                        if (tabAt != null && !tabAt.isSelected()) {
+                            tabAt.select();
+                        } else {
+                            applyFilter(finalI);
                         }
                         ischeck=!ischeck;
                     }
